Reloading the dashboard card list can leave the screen and the reported count out of step with the latest data. Each reload starts its own background query. Whichever query finishes last is shown, even if it started first. A query that finishes after the view is gone still rebuilds the list and creates a drag manager that is never released. The row count also changes as soon as a query returns, before that list is on screen. Only the newest load should be shown, late loads should be ignored, and the count should always match the list being displayed.

Today reloadListView starts a new Thread every time it is called. That happens once from onCreateView, and again each time reload() comes in through ReloadListener. The worker runs the "type" = "2" query and writes size straight away. It builds a DashboardSettingsAdapter and posts a Runnable to the UI thread. That Runnable releases the current RecyclerViewDragDropManager, makes a new one, stores the adapter in dashboardSettingsAdapter, wraps it, sets it on listView and attaches the manager. Nothing links a posted Runnable to the load that should win. Every finished query installs itself, in whatever order the threads happen to finish.

The first problem is ordering between overlapping reloads. The tab fragment calls reload() on this fragment, so two loads can easily overlap. Say load one starts while three matching rows exist. A row is then removed elsewhere and load two starts and sees two rows. If load two's thread finishes first, it installs two rows and sets size to 2. Load one then finishes, installs its stale three-row list and sets size to 3. The screen now shows a row that no longer exists in the database. Deleting it from the dialog would call DashboardDao.delete on a row that is already gone.

The second problem is timing against the lifecycle. The worker checks getActivity() only once, right before posting. The posted Runnable can still run after onDestroyView has released the manager and set the field to null. It then creates a fresh RecyclerViewDragDropManager and attaches it to a listView from the destroyed view. Nothing ever releases that manager, because onDestroyView has already run. The check and the post also call getActivity() twice. If the fragment detaches between the two calls, the second returns null and the worker thread throws a NullPointerException.

The third problem is size. The worker writes size before the adapter reaches the UI thread, and the field comment admits it. The tab fragment decides things from getSize() == 0 and getSize() >= 1. So for a moment it can see a count that belongs to a list that is not on screen yet, or to a list that will never be installed at all. The field is written from the worker and read on the UI thread with no synchronisation, so the read is not even guaranteed to see the write.

To fix all three together, each load carries a number. I add an AtomicInteger counter. reloadListView increments it on the calling thread before starting the worker, and the worker and the UI step both keep the number as a final local. The counter needs to be atomic because the worker reads it from its own thread while the UI thread moves it on. An AtomicInteger from java.util.concurrent.atomic covers that with one new import, so I need no locking of my own.

The UI step installs a result only when its number still equals the current counter value and getView() is not null. Otherwise it returns without touching the drag manager, the adapter field, listView or size. The worker makes the same comparison after its query and skips building an adapter for a result that is already stale. That check only saves work. The check on the UI thread is the one that decides, because a newer load can start after the worker checked but before the posted Runnable runs.

onDestroyView also increments the counter, before it releases the manager. Any load still in flight then carries an old number and is dropped when it reaches the UI thread. No manager gets attached to the dead list. I prefer this to checking isAdded() or a separate destroyed flag. One counter handles both being overtaken by a newer load and outliving the view, and a freshly created view starts clean because onCreateView calls reloadListView, which moves the counter on again.

I also move the body of the posted Runnable into a private method, installAdapter. I keep the release, the rebuild of the manager with the same settings, the wrapping, setAdapter and then attachRecyclerView in their current order. The guard sits at the top of the method, and the Runnable becomes a one-line call. The method name is private and nothing outside the class depends on it. The getContext() call for the shadow drawable runs only after getView() has been checked, so it runs only while the fragment is attached.

size is now written only on the UI thread. It is set at the end of installAdapter from dashboardSettingsAdapter.getData().size(), and the delete handler keeps its existing write. Both writes happen on the thread where the tab fragment presumably calls getSize(), so the visibility question goes away. The worker no longer writes size at all. I update the field comment: size now stays 0 until the first load is installed, not merely until the first query finishes.

For the detach race, the worker reads getActivity() once into a local Activity. It returns if that is null, and otherwise uses the same reference to build the adapter and to call runOnUiThread. This needs an import of android.app.Activity. It changes one small thing: when the fragment is detached, the adapter is no longer built at all, where today it is built and thrown away. The comment above the post says the adapter is built but never installed, so I rewrite it. The file header comment also needs a sentence saying that only the newest load is installed and that late loads are ignored.

Now the examples with the new lines. In the overlap case above, load one gets number 1 and load two gets number 2, and the counter stands at 2. Load two finishes first and installs two rows, setting size to 2. Load one then reaches installAdapter with 1 against a current value of 2 and returns. The list keeps two rows and getSize() stays 2. Today the same sequence ends with three rows and a size of 3. In the size case, a query returning one row used to make getSize() report 1 while listView still showed the old adapter, or nothing on the first load. Now getSize() keeps its old value until the line that installs that list has run, and then reports 1.

Some cases stay as they are. A single reload with no overlap behaves exactly as today: the guard passes, the same manager setup runs and size ends at the list length. The delete handler is untouched. It still reads dashboardSettingsAdapter, which is always the installed adapter, because only an installed adapter is attached to listView and can deliver clicks. A SQLException still ends in printStackTrace and installs nothing, as before. A reload() that arrives before onCreateView no longer reaches listView.setAdapter on a null listView, because getView() is null at that point. Today that path would throw on the UI thread.

The manager that onCreateView creates is still never attached, and the first install still replaces it. That is wasteful but harmless, and it is not part of this problem, so I leave it alone.

A test should pin down three things. First, start two reloads, let the second finish first, and check that the first one's rows never appear and that getSize() ends at the second one's count. Second, let a load finish after onDestroyView and check that no drag manager is attached and the adapter field is unchanged. Third, after a single load, check that getSize() equals the list length on screen and does not change before the list is installed.

@@ -4,10 +4,13 @@
  * on a worker thread. On the UI thread it then replaces the drag manager, wraps the adapter and
  * attaches it to the list; reload() from ReloadListener runs the same path again. size follows the
  * list length after each load and each delete, and getSize returns it. The drag manager is
- * released in onDestroyView and before each rebuild.
+ * released in onDestroyView and before each rebuild. Only the newest load is installed: a load
+ * that a later reload has overtaken, or that finishes after onDestroyView, is dropped on the UI
+ * thread, and size changes only together with the list that is shown.
  */
 package com.ellevio.mobilebankansar.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
@@ -35,6 +38,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardSettingsCardFragment extends BaseFragment implements ReloadListener {
     private AnsarTextView title;
@@ -42,9 +46,15 @@
     private DashboardSettingsAdapter dashboardSettingsAdapter;
     private RecyclerViewDragDropManager mRecyclerViewDragDropManager;
     /**
-     * Row count after the last load or the last delete; it stays 0 until the first query finishes.
+     * Row count of the list installed on listView, after the last load or the last delete; it
+     * stays 0 until the first load is installed. It is written on the UI thread only.
      */
     private int size = 0;
+    /**
+     * Number of the newest load. Each reload takes the next number, and onDestroyView moves it on
+     * as well, so a finished query is installed only while its number is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Nullable
     @Override
@@ -71,6 +81,9 @@
     }
 
     private void reloadListView() {
+        // The number is taken before the worker starts, so the order of the reload calls decides
+        // which load wins, not the order in which the queries finish.
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -81,10 +94,17 @@
                     where.eq("type", "2");
 
                     final List<DashboardSetting> oldDashboards = DashboardDao.query(queryBuilder.prepare());
-                    // size is updated on the worker thread before the adapter is installed on the
-                    // UI thread.
-                    size = oldDashboards.size();
-                    final DashboardSettingsAdapter newAdapter = new DashboardSettingsAdapter(getActivity(), R.layout.row_settings_dashboard, oldDashboards);
+                    // The activity is read once, so it cannot turn null between the check and the
+                    // post to the UI thread. If the fragment is detached, nothing is built or
+                    // installed, and the drag manager is left as it was.
+                    final Activity activity = getActivity();
+                    if (activity == null)
+                        return;
+                    // A newer load has already started, so this result could only be dropped on
+                    // the UI thread; it is not built at all.
+                    if (generation != loadGeneration.get())
+                        return;
+                    final DashboardSettingsAdapter newAdapter = new DashboardSettingsAdapter(activity, R.layout.row_settings_dashboard, oldDashboards);
                     newAdapter.setRecyclerOnItemClickListener(new RecyclerOnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -151,32 +171,14 @@
                         }
                     });
 
-                    // If the fragment is detached, the adapter is built but never installed, and
-                    // the drag manager is left as it was.
-                    if (getActivity() != null)
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The earlier manager is released before a new one is made, so
-                                // repeated reloads do not leave an old manager attached to
-                                // listView.
-                                if (mRecyclerViewDragDropManager != null) {
-                                    mRecyclerViewDragDropManager.release();
-                                    mRecyclerViewDragDropManager = null;
-                                }
-                                mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
-                                mRecyclerViewDragDropManager.setInitiateOnMove(true);
-                                mRecyclerViewDragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1));
-                                mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
-                                mRecyclerViewDragDropManager.setLongPressTimeout(200);
-                                dashboardSettingsAdapter = newAdapter;
-                                // The drag manager wraps the adapter. The wrapped one must be set
-                                // on listView, and attachRecyclerView comes after setAdapter.
-                                RecyclerView.Adapter mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(dashboardSettingsAdapter);
-                                listView.setAdapter(mWrappedAdapter);
-                                mRecyclerViewDragDropManager.attachRecyclerView(listView);
-                            }
-                        });
+                    // The result is handed to the UI thread, which installs it only if it is still
+                    // the newest load and the view still exists.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            installAdapter(generation, newAdapter);
+                        }
+                    });
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -184,12 +186,45 @@
         }).start();
     }
 
+    /**
+     * Installs the adapter of a finished load on listView. Runs on the UI thread.
+     */
+    private void installAdapter(int generation, DashboardSettingsAdapter newAdapter) {
+        // A load that a newer one has overtaken, or that finishes after onDestroyView, is dropped,
+        // so it neither replaces the newer list nor attaches a drag manager that nothing releases.
+        if (generation != loadGeneration.get() || getView() == null)
+            return;
+        // The earlier manager is released before a new one is made, so repeated reloads do not
+        // leave an old manager attached to listView.
+        if (mRecyclerViewDragDropManager != null) {
+            mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
+        }
+        mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
+        mRecyclerViewDragDropManager.setInitiateOnMove(true);
+        mRecyclerViewDragDropManager.setDraggingItemShadowDrawable((NinePatchDrawable) ContextCompat.getDrawable(getContext(), R.drawable.material_shadow_z1));
+        mRecyclerViewDragDropManager.setInitiateOnLongPress(true);
+        mRecyclerViewDragDropManager.setLongPressTimeout(200);
+        dashboardSettingsAdapter = newAdapter;
+        // The drag manager wraps the adapter. The wrapped one must be set on listView, and
+        // attachRecyclerView comes after setAdapter.
+        RecyclerView.Adapter mWrappedAdapter = mRecyclerViewDragDropManager.createWrappedAdapter(dashboardSettingsAdapter);
+        listView.setAdapter(mWrappedAdapter);
+        mRecyclerViewDragDropManager.attachRecyclerView(listView);
+        // size changes together with the list on screen, so getSize never reports rows that are
+        // not shown.
+        size = dashboardSettingsAdapter.getData().size();
+    }
+
     public int getSize() {
         return size;
     }
 
     @Override
     public void onDestroyView() {
+        // Moving the load number on drops every load that is still running, so none of them can
+        // attach a new manager to the destroyed list.
+        loadGeneration.incrementAndGet();
         // The manager is released when the view is destroyed. Setting the field to null makes the
         // check in the next rebuild skip a second release.
         if (mRecyclerViewDragDropManager != null) {
